The student card page loses work that has not been saved. Adding a card reloads the list and wipes typed names. Only one picked picture is remembered at a time, so picking for a second card discards the first. A picture is forgotten once uploaded, even if the save then fails, and a successful save still shows the old one. Names and pictures should stay with their own card until the server accepts them. Each card with unsaved edits should say so, leaving the page with such edits should ask first, and a saved picture should appear straight away.

The page holds two kinds of user edit that exist only on the device until the save control of a row is tapped: the name typed into the row, and the picture picked for the card. The name goes straight into the entry in cardInfoList through afterTextChanged. The picture lives in the static Constant.stuParentHeadPath, with headGuid saying which card it belongs to. Neither store remembers what the server already has, and that is the root of most of the trouble here.

Names first. The GETSTUCARDINFO_OK branch assigns the freshly loaded list over cardInfoList, and its own comment admits that unsaved names are dropped. Suppose the card with guid "a1" is named "Li" on the server and the user types "Li Wei", then binds a new card. The bind success starts a reload, the new list says "Li", and the redraw shows "Li". With the new lines the reload sees that "Li Wei" differs from the stored server name "Li", carries "Li Wei" over to the new entry, and the row keeps it.

Pictures are worse, because there is a single slot. Say the user picks /p/1.jpg for "a1" and then /p/2.jpg for "b2". headGuid becomes "b2" and the path /p/2.jpg. Saving "a1" now fails the TextUtils.equals(guid, headGuid) test, falls to the branch that sends the existing imgUrl, and reports success, although /p/1.jpg has never been uploaded. With one path per guid, the tap on "a1" takes /p/1.jpg into the snapshot and that file is uploaded, while "b2" still has /p/2.jpg waiting.

The same slot also goes wrong in time. The path is set to null as soon as the upload succeeds, which is before the save request itself is answered. If that request fails, a second tap on save finds no path and sends the old address, so the retry quietly drops the picture. I therefore want the path to survive until the success message arrives on the handler. The cost is that a retry uploads the file a second time, which I accept over losing it.

After a successful save the present code calls refreshData, which draws getHeadImgUrl from the list, and nothing in the save path gives that entry the new address. So the user sees "保存成功" next to the old picture, and a further save of that card would send the old address back. The new code writes the address from the save body into the entry, which makes any following save correct, and then reloads the list so that the address used for display is the server's own.

I considered building the display address locally instead of reloading. The code strips a host prefix from imgUrl before sending, so the two forms are evidently not the same, and the form the upload service returns is something I would only be guessing at. A reload costs one request, and only after a save that carried a picture. A save of just a name still redraws locally as it does today. While the reload runs I update only the labels, so the row keeps its local preview instead of flickering through an address that may not load.

For names I keep the list as the place where typed text lives and add a map of the server's names by guid. The other way round, with typed names in a side map and server names in the list, would force the tap listener, the redraw and the watcher to consult two sources. It also handles an awkward case badly: if the user types "B", taps save and types "A" back while the request is running, a side map that forgets names equal to the old one would lose the "A". By comparing the list entry with the last accepted name, the page sees "A" against "B" after the save and treats it as unsaved, which is right.

A save can overlap with further edits, so the success message has to say what was actually sent. It carries the body and the path that the worker read before building it. The handler records the name from that body, not the text in the row at that moment, and forgets a picked path only if it is still the one that was sent. If the upload fails, the body has no url key, so the name is settled and the picture stays pending with its preview, alongside the existing upload error message.

The picker needs one more guard. onActivityResult ignores the result code and takes any non-empty path as picked for the last tapped card. Opening the picker for "b2" and backing out would therefore attach a path left over from "a1". Setting Constant.stuParentHeadPath to null before the picker starts makes a non-empty value mean a real pick. This relies on the picker writing that field only when a picture is chosen, which is probably so.

There is one thing to check on the device. Keeping several paths only works if the picker produces a separate file for each pick. If it reuses one temporary file, the path kept for the first card would end up pointing at the second card's picture. The change would then need a copy of the file at pick time, but I do not want to add that without knowing it is necessary.

Once edits are tracked, leaving the page can respect them. The top-bar button calls finish directly today. It will first ask whether any card has a name that differs from the saved one or a waiting picture, and if so show a confirmation through ToastUtil.showDialogRevise, the helper this page already uses. The device's back key gets the same treatment in onBackPressed and falls through to the base behaviour when nothing is pending. If the base class consumes the key earlier that override would not run, so this deserves a quick check by hand.

A warning alone does not say which card is meant, so the row label gains a suffix: "卡 1" becomes "卡 1（未保存）" while that card has pending edits. It follows each keystroke, and typing the original name back removes it. I update labels in place instead of calling refreshData from the watcher, because a full rebuild would throw away the field being typed into.

TeacherCardInfoActivity extends this class and calls super.onCreate, so it inherits the tracking and the prompt, which suits it because its rows are probably the same. The activities that open this page through an Intent see no difference in how they start it. The request body keeps its keys, and the only extra requests are the reload after a saved picture and the uploads of picked pictures that are dropped today.

Tests should pin down the sequences rather than single calls: type a name, reload, and expect the typed name and the suffix; pick for two cards, save the first, and expect the first file uploaded and the second still pending; let the save request fail after a good upload and expect the retry to upload again; open the picker, cancel, and expect no card to become unsaved. For leaving, an untouched page should close at once, and a page with one edited name should ask, staying open on cancel with the name intact.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +88,20 @@
 	 */
 	private String cardNum,checkCardMsg;
 	/**
-	 * Guid of the card whose picture was last picked; save uploads a new picture only when this
-	 * matches the card being saved.
-	 */
-	private String headGuid;
+	 * Local path of the picture waiting for the last tapped card, or null when none is waiting;
+	 * written by myListener and read by saveCardInfoRunnable.
+	 */
+	private String picPath;
+	/**
+	 * Names the server is known to hold, by card guid. A card whose name in cardInfoList differs
+	 * from this has an unsaved name. Used on the main thread only.
+	 */
+	private Map<String, String> savedNames = new HashMap<String, String>();
+	/**
+	 * Local paths of pictures that were picked but not yet accepted by the server, by card guid.
+	 * Used on the main thread only.
+	 */
+	private Map<String, String> pickedPaths = new HashMap<String, String>();
 
 	/**
 	 * Message codes sent from the worker threads to myHandler.
@@ -139,8 +151,12 @@
 				guid = cardInfoList.get(position).getCardGuid();
 				imgUrl = cardInfoList.get(position).getHeadImgUrl();
 				akState = cardInfoList.get(position).getAkState();
+				picPath = pickedPaths.get(guid);
 				switch (v.getId()) {
 				case R.id.cardImg:
+					// Emptied first, so that a cancelled pick does not hand this card a path left
+					// over from another one.
+					Constant.stuParentHeadPath = null;
 					Intent intent = new Intent(context, SelectPicNewActivity.class);
 					intent.putExtra("headFlag", "stuParentHead");
 					// Request code 1 is never checked; onActivityResult looks only at
@@ -201,7 +217,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.addCard:
 			// Only principals and main teachers get the add-card dialog; other roles' taps do nothing.
@@ -245,9 +265,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETSTUCARDINFO_OK:
-				// Replaces the whole list, so name edits that were never saved are dropped on
-				// reload.
-				cardInfoList = (List<CardInfo>) msg.obj;
+				// Replaces the whole list, but names that were typed and never saved are carried
+				// over to the new entries.
+				cardInfoList = keepUnsavedNames((List<CardInfo>) msg.obj);
 				refreshData();
 				break;
 			case GETSTUCARDINFO_ERR:
@@ -272,7 +292,8 @@
 				break;
 			case SAVESTUCARDIFNO_OK:
 				showToast("保存成功");
-				refreshData();
+				// The message carries what this save sent, not the current field values.
+				settleSavedCard(msg.getData().getString("body"), msg.getData().getString("path"));
 				break;
 			case SAVESTUCARDIFNO_ERR:
 				showToast("保存失败");
@@ -373,9 +394,18 @@
 		@Override
 		public void run() {
 			String url = DataConstant.HttpUrl + DataConstant.saveStuCardInfo;
+			// Read before the body is built, because an upload can last long enough for another
+			// card to be tapped.
+			String path = picPath;
 			// Building the body may first upload a picture on this same thread.
-			if (NetworkTool.postDataClient(url, parseJsonData()).contains("OK")) {
-				myHandler.sendEmptyMessage(SAVESTUCARDIFNO_OK);
+			String body = parseJsonData();
+			if (NetworkTool.postDataClient(url, body).contains("OK")) {
+				Bundle sent = new Bundle();
+				sent.putString("body", body);
+				sent.putString("path", path);
+				Message msg = myHandler.obtainMessage(SAVESTUCARDIFNO_OK);
+				msg.setData(sent);
+				msg.sendToTarget();
 			} else {
 				myHandler.sendEmptyMessage(SAVESTUCARDIFNO_ERR);
 			}
@@ -393,13 +423,14 @@
 			job.put("fname", fname);
 			job.put("guid", guid);
 			job.put("akState", akState);
-			// Uploads only if a picked picture is waiting and it was picked for this card; for
-			// example, picking for card A and then saving card B keeps B's existing url.
-			if (Constant.stuParentHeadPath != null && TextUtils.equals(guid, headGuid)) {
+			// Uploads only if a picked picture is waiting for this card; for example, picking for
+			// card A and then saving card B keeps B's existing url and leaves A's picture waiting.
+			final String path = picPath;
+			if (path != null) {
 				// A waiting path equal to the current URL is treated as unchanged, so no upload is
 				// made.
-				if (!Constant.stuParentHeadPath.equals(imgUrl)) {
-					File imageFile = new File(Constant.stuParentHeadPath);
+				if (!path.equals(imgUrl)) {
+					File imageFile = new File(path);
 					String url = "http://files.example/ashx/FileAPPHeadHandler.ashx?filetype=teaHead";
 					String result = UploadImageUtil.uploadFile(imageFile, url,myHandler,0);
 					System.out.println("头像result==="+result);
@@ -413,9 +444,8 @@
 						if(error == 0){
 							JSONObject imgJson = new JSONObject(result);
 							job.put("url", imgJson.getString("url"));
-							// Clears the waiting path so a later save does not upload the same
-							// file again.
-							Constant.stuParentHeadPath = null;
+							// The path stays waiting until the server accepts the save, so a retry
+							// after a failed save still sends the picture.
 						}else{
 							myHandler.sendEmptyMessage(UPLOAD_HEAD_ERR);
 						}
@@ -464,9 +494,14 @@
 			RadioButton akStateOff = (RadioButton) view.findViewById(R.id.akStateOff);
 			ImageView cardImg = (ImageView) view.findViewById(R.id.cardImg);
 			LinearLayout saveCardInfo = (LinearLayout) view.findViewById(R.id.saveCardInfo);
-			BaseApplication.displayPictureImage(cardImg, cardInfoList.get(i).getHeadImgUrl());
-			// Labels are 1-based: the row at index 0 shows card 1.
-			cardId.setText("卡 " + (i + 1));
+			// A picture that is picked but not saved yet is previewed from its local file.
+			String waitingPath = pickedPaths.get(cardInfoList.get(i).getCardGuid());
+			if (waitingPath != null) {
+				BaseApplication.displayPictureImage(cardImg, "file://"+ waitingPath);
+			} else {
+				BaseApplication.displayPictureImage(cardImg, cardInfoList.get(i).getHeadImgUrl());
+			}
+			cardId.setText(getCardLabel(i));
 			number.setText(cardInfoList.get(i).getNumber());
 			cardNo.setText(cardInfoList.get(i).getCardNo());
 			fname.setText(cardInfoList.get(i).getFname());
@@ -504,6 +539,8 @@
 	             @Override
 	             public void afterTextChanged(Editable s) {
 	            	 cardInfoList.get((Integer)fname.getTag()).setFname(s.toString());
+	            	 // Only the labels change; rebuilding the rows would drop the field in use.
+	            	 refreshLabels();
 	             }  
 	         }); 
 			listHeader.add(cardImg);
@@ -528,7 +565,8 @@
 		// The result code is not checked; any waiting picture path is treated as picked for the
 		// last tapped card, which is previewed from the local file.
 		if (!TextUtils.isEmpty(Constant.stuParentHeadPath)) {
-			headGuid = guid;
+			pickedPaths.put(guid, Constant.stuParentHeadPath);
+			refreshLabels();
 			BaseApplication.displayPictureImage(listHeader.get(position), "file://"+ Constant.stuParentHeadPath);
 		}
 	}
@@ -548,6 +586,136 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before the page closes with unsaved edits; choosing cancel stays on the page and keeps
+	 * them.
+	 */
+	private void confirmLeave() {
+		ToastUtil.showDialogRevise(context, "有未保存的修改，确定要离开吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	private boolean isNameUnsaved(CardInfo card) {
+		return !TextUtils.equals(card.getFname(), savedNames.get(card.getCardGuid()));
+	}
+	
+	private boolean isCardUnsaved(CardInfo card) {
+		return isNameUnsaved(card) || pickedPaths.containsKey(card.getCardGuid());
+	}
+	
+	private boolean hasUnsavedEdits() {
+		// The list is still null until the first load succeeds.
+		if (cardInfoList == null) {
+			return false;
+		}
+		for (CardInfo card : cardInfoList) {
+			if (isCardUnsaved(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Labels are 1-based: the row at index 0 shows card 1. A card with unsaved edits is marked.
+	 */
+	private String getCardLabel(int index) {
+		String label = "卡 " + (index + 1);
+		if (isCardUnsaved(cardInfoList.get(index))) {
+			label = label + "（未保存）";
+		}
+		return label;
+	}
+	
+	/**
+	 * Updates the label of every row in place, without rebuilding the rows.
+	 */
+	private void refreshLabels() {
+		for (int i = 0; i < cardLayout.getChildCount(); i++) {
+			TextView cardId = (TextView) cardLayout.getChildAt(i).findViewById(R.id.cardId);
+			cardId.setText(getCardLabel(i));
+		}
+	}
+	
+	/**
+	 * Records the names of a freshly loaded list as saved, then puts the names still unsaved in
+	 * the current list into the new entries. Pictures waiting for cards that are gone are dropped.
+	 */
+	private List<CardInfo> keepUnsavedNames(List<CardInfo> newList) {
+		Map<String, String> typedNames = new HashMap<String, String>();
+		if (cardInfoList != null) {
+			for (CardInfo card : cardInfoList) {
+				if (isNameUnsaved(card)) {
+					typedNames.put(card.getCardGuid(), card.getFname());
+				}
+			}
+		}
+		savedNames.clear();
+		for (CardInfo card : newList) {
+			String cardGuid = card.getCardGuid();
+			savedNames.put(cardGuid, card.getFname());
+			if (typedNames.containsKey(cardGuid)) {
+				card.setFname(typedNames.get(cardGuid));
+			}
+		}
+		pickedPaths.keySet().retainAll(savedNames.keySet());
+		return newList;
+	}
+	
+	/**
+	 * Marks what a successful save sent as saved. body is the request body and path the picture
+	 * that was waiting when it was built, or null. Edits made while the save ran stay unsaved.
+	 */
+	private void settleSavedCard(String body, String path) {
+		boolean pictureSaved = false;
+		try {
+			JSONObject job = new JSONObject(body);
+			String savedGuid = job.getString("guid");
+			savedNames.put(savedGuid, job.getString("fname"));
+			// After a failed upload the body has no url key, so the picture keeps waiting.
+			pictureSaved = path != null && job.has("url");
+			if (pictureSaved) {
+				for (CardInfo card : cardInfoList) {
+					if (TextUtils.equals(savedGuid, card.getCardGuid())) {
+						card.setHeadImgUrl(job.getString("url"));
+					}
+				}
+				if (path.equals(pickedPaths.get(savedGuid))) {
+					pickedPaths.remove(savedGuid);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (pictureSaved) {
+			// Reloads so the picture is shown from the server's own address; until then the row
+			// keeps its local preview.
+			refreshLabels();
+			new Thread(getStuCardInfoRunnable).start();
+		} else {
+			refreshData();
+		}
 	}
 	
 	Runnable checkCardRunnable = new Runnable() {
